When the article detail request fails, or its response cannot be shown, the screen only flashes a toast and then stays blank for good. The only way to try again is to back out and reopen the article. The screen should offer a tap-to-retry prompt in the title area that reloads the same article, so a brief network hiccup is not a dead end.

The detail screen loads its content exactly once. getInfo posts the article ID and has two failure paths. onError cancels the dialog and toasts "网络请求失败，请稍后重试". In onSuccess, any RuntimeException thrown while parsing or binding is caught and toasts "请求数据频率过快". After either path nothing else happens. The title TextView stays empty, or keeps whatever was set before the exception. The header image and list are left as they were, and nothing on screen invites the user to load again. The first toast even says to try again later, but the user has no way to do that without leaving the screen.

The natural place for a retry affordance is mTv_title. It always exists, it sits at the top of the screen, and it is otherwise empty after onError. I will add a small private helper that sets the title to "加载失败，点击重试" and attaches a click listener that reloads the article. Both failure paths call it right after their existing toast, so the toasts and their texts stay exactly as they are. I use an anonymous View.OnClickListener rather than passing this. The class declares View.OnClickListener but defines no onClick of its own, so the method it relies on probably comes from BaseActivity. Routing the title through it, or overriding it here, could change behaviour elsewhere. A local anonymous listener matches how the file already writes its StringCallback.

When the prompt is tapped, the listener removes itself and sets the title non-clickable before calling getInfo. That ordering matters. setOnClickListener(null) does not reset clickability, and without these steps a second tap during the pending request would fire a parallel post. The title text is cleared on tap, so the retry prompt does not linger under the dialog that getInfo shows. If the retry succeeds, onSuccess overwrites the title with bean.title as it does today, and the prompt is gone. If the retry fails again, the helper simply runs again. A partial failure can happen, for example a title that is set before bean.image.url throws. In that case the helper replaces the article title with the prompt, which is what I want: the screen is incomplete, and retrying is the sensible next step.

As an example, suppose ID "601" is requested and the network is down. Today the user sees the toast and an empty title forever. With the helper, the same toast appears and the title reads "加载失败，点击重试". A tap clears it, shows the dialog and posts article_id "601" again. If the response then parses, the title becomes the article title and the list gets its adapter. If the body has no image object, the code today leaves the article title in place with no list. Now the title switches to the retry prompt after the "请求数据频率过快" toast.

Callers start the activity with the "ID" extra, and nothing there changes. The request body, the endpoint and the first load in onCreate behave as before. A test should drive onError and assert three things: the title text equals the retry prompt, the title is clickable, and one click issues a new request while leaving the title non-clickable until the callback returns.

@@ -128,6 +128,7 @@
                             mListView.setAdapter(adapter);
                         }catch (RuntimeException e){
                             ToastUtils.showMyToast(DecorateNewsDetailActivity.this,"请求数据频率过快");
+                            showRetry();
                         }
                     }
 
@@ -135,8 +136,27 @@
                     public void onError(Response<String> response) {
                         mDialog.cancel();
                         ToastUtils.showMyToast(DecorateNewsDetailActivity.this, "网络请求失败，请稍后重试");
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时把标题变成重试入口
+     * On failure, turn the title into a tap-to-retry prompt that reloads the same article.
+     */
+    private void showRetry() {
+        mTv_title.setText("加载失败，点击重试");
+        mTv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm the prompt before reloading so repeated taps do not stack requests.
+                mTv_title.setOnClickListener(null);
+                mTv_title.setClickable(false);
+                mTv_title.setText("");
+                getInfo();
+            }
+        });
     }
 
     /**
